The share sheet always offers WeChat, Moments, Weibo, QQ and Facebook, even on a phone where the WeChat or QQ app is not installed. Tapping such a row dismisses the sheet and nothing useful happens, and most screens pass no share listener. The sheet also assumes it was opened from an Activity, so a wrapped context crashes on the first share. The sheet should offer only platforms that can actually complete a share from the current screen. It should keep working when it is given a context that wraps the Activity. A tap that can no longer share should show the usual share error.

Right now the dialog inflates its layout, binds the delete row, and shows every platform row unconditionally. The click handler has one case per platform. Each case calls share2 with a fixed SHARE_MEDIA value and dismisses. share2 builds a UMWeb and ends with new ShareAction((Activity) context). Nothing anywhere asks whether the chosen platform can actually take the share on this device. The context is trusted to be an Activity, and the file's own comment already warns that a non-Activity context throws ClassCastException on its first share.

The first problem is WeChat, WeChat Moments and QQ. Their shares go through the installed client app. On a device without that app the row still shows. Tapping it hands the request to the share library and dismisses the sheet at once. Any failure is probably reported only through the UMShareListener. Most screens create the sheet with the two-argument constructor and never set a listener, so the user gets nothing at all. Hiding rows that cannot work is better than offering them and failing silently.

The second problem is the cast. The presenter builds the sheet from view.getContext(). On AppCompat that is probably the Activity most of the time, but a view context can be a wrapper around it, such as a theme or tint wrapper. A wrapper is a ContextWrapper and not an Activity, so the first tap on any platform throws ClassCastException. Checking installation through the library's UMShareAPI.isInstall also needs a real Activity. So resolving the host Activity once is a precondition for the visibility feature, not a separate fix.

I resolve the Activity in the constructor with a small static helper. It walks ContextWrapper.getBaseContext until it meets an Activity, and returns null if the chain runs out or a base context points back at itself. The result goes into a new hostActivity field. I keep the context field for resources, toasts and UMImage, which do not care about the wrapper. share2 uses hostActivity for ShareAction instead of casting.

The platform rows become a table: an array of row ids in layout order and a parallel array of SHARE_MEDIA values. Two places need the same pairing. Visibility needs it to decide which rows to hide, and the click handler needs it to know which platform a row means. With one table there is no second list to keep in sync when a platform is added. The switch keeps explicit cases only for rl_delete and share_cancel. Its default branch looks the media up from the table, shares if one is found, and dismisses. The @OnClick id list stays exactly as it is, so the handler still receives the same seven ids.

Not every platform needs its client. Weibo and Facebook can probably fall back to a web flow inside the library. Hiding them on devices without their apps would remove options that work today. So I keep a set of client-only platforms: WEIXIN, WEIXIN_CIRCLE and QQ. Only those are checked with isInstall. Everything else counts as available whenever there is a host Activity. If no Activity can be found, nothing can be shared, so every platform row is hidden.

I look the rows up with contentView.findViewById instead of adding @BindView fields. That leaves the ButterKnife binding for this class untouched. It also means onStop's unbind cannot null these references. Hidden rows use View.GONE, not the INVISIBLE the delete row uses. The delete row keeps its slot on purpose. For a platform the point is that it is not offered, and the row container probably lays the items out in a line that should close up. A null check on each looked-up row keeps the loop safe if a layout variant drops one.

Visibility is computed in the constructor, after initView and before show, next to updateDeleteVisibility. The two constructors did the same work except for shareType. So the two-argument one now delegates with this(context, shareContent, 0). That keeps shareType at 0, and the comment on that field stays true. The delete row behaves exactly as before. The order of show() and the listener setters is unchanged, so callers that set listeners right after construction keep working.

State can change between showing the sheet and the tap, for example if an app is uninstalled while the sheet stays in the background. So share2 checks availability again before building anything. If the platform is no longer available, or there is no host Activity, it shows the existing share_error toast and returns. That is the same behaviour as missing content. The content check stays first, so null content still produces exactly one share_error toast and no share. The calling branch still dismisses after share2 returns, as it does today.

Two examples with the new logic. Take an Activity context on a device without WeChat, with QQ installed. Today all five rows show, and tapping WeChat dismisses with nothing visible to the user. With the change, the WeChat and Moments rows are GONE and QQ, Weibo and Facebook are VISIBLE. Tapping QQ calls share2 with SHARE_MEDIA.QQ and then dismisses. Now take a wrapper context around an Activity with WeChat installed. Today tapping WeChat throws ClassCastException inside share2. With the change, findActivity unwraps to the Activity, every row shows, and the share goes to ShareAction built on that Activity.

For a context with no Activity anywhere in its chain, all five platform rows are hidden. Only cancel shows, plus delete when its own condition holds. If a platform tap somehow still arrives, share2 toasts share_error instead of crashing. The header comment and the old comment in share2 about the ClassCastException need rewording to describe this, and I update both.

The existing test builds the sheet with null content from a page that is probably an Activity. That keeps working: the rows are computed from installation state and a null share still toasts. A test should pin three things. The WeChat and QQ rows are GONE when isInstall reports false while Weibo and Facebook stay VISIBLE. Building the sheet from a ContextWrapper around an Activity and clicking a platform no longer throws. The two-argument constructor still leaves the delete row INVISIBLE.

Callers need no changes. Every constructor call compiles as before, and setShareListener and setDeleteListener are unchanged. The only difference a caller's user sees is that uninstalled client-only platforms are not offered, and that a share which cannot proceed shows the share error toast instead of a crash or silence.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom share sheet that sends one ShareContent to a chosen platform through the Umeng
  * share library, with an optional delete row. Either constructor stores the content, binds and
- * sizes the view, sets the delete row's visibility and shows the dialog at once. Listeners are
- * read at click time, so setting them right after construction is enough. Each platform row calls
- * share2 with its SHARE_MEDIA value and then dismisses. The delete row dismisses first and then
- * runs its callback. onStop releases the view bindings.
+ * sizes the view, sets the platform and delete rows' visibility and shows the dialog at once.
+ * Listeners are read at click time, so setting them right after construction is enough. Platform
+ * rows are hidden when they cannot share from here: client-only platforms whose app is missing,
+ * and every platform when no Activity backs the context. Each visible platform row calls share2
+ * with its SHARE_MEDIA value and then dismisses. The delete row dismisses first and then runs its
+ * callback. onStop releases the view bindings.
  */
 package com.talnolin.pet.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
@@ -31,18 +34,42 @@
 import com.talnolin.pet.mvp.network.ApiPaths;
 import com.talnolin.pet.util.ToastUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.vondear.rxtool.RxDeviceTool;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends AppCompatDialog {
+
+    /**
+     * Platform rows in layout order, paired by index with the SHARE_MEDIA each one shares to.
+     */
+    private static final int[] PLATFORM_ROW_IDS = {
+            R.id.rl_wechat, R.id.rl_friends, R.id.rl_sina, R.id.rl_qq, R.id.rl_facebook
+    };
+    private static final SHARE_MEDIA[] PLATFORM_MEDIA = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.FACEBOOK
+    };
+    /**
+     * Platforms that can only share through their installed client app. The others are offered
+     * whenever there is a host Activity.
+     */
+    private static final Set<SHARE_MEDIA> CLIENT_ONLY_MEDIA =
+            EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
 
     @BindView(R.id.rl_delete)
     RelativeLayout rl_delete;
     protected Unbinder unbinder;
     private Context context;
+    /**
+     * The Activity behind context, unwrapped from any ContextWrapper, or null when there is none.
+     */
+    private Activity hostActivity;
     private View contentView;
     private UMShareListener shareListener;
     private ActionCallback deleteListener;
@@ -53,20 +80,17 @@
     private int shareType;
 
     public ShareDialog(@NonNull Context context, ShareContent shareContent) {
-        super(context, R.style.ActionSheetDialogStyle);
-        this.context = context;
-        this.shareContent = shareContent;
-        initView();
-        updateDeleteVisibility();
-        show();
+        this(context, shareContent, 0);
     }
 
     public ShareDialog(@NonNull Context context, ShareContent shareContent, int type) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
+        this.hostActivity = findActivity(context);
         this.shareContent = shareContent;
         this.shareType = type;
         initView();
+        updatePlatformVisibility();
         updateDeleteVisibility();
         show();
     }
@@ -105,29 +129,63 @@
         }
     }
 
+    /**
+     * Hides (GONE) every platform row that cannot share from this dialog, so the remaining rows
+     * close up; rows missing from the layout are skipped.
+     */
+    private void updatePlatformVisibility() {
+        for (int i = 0; i < PLATFORM_ROW_IDS.length; i++) {
+            View row = contentView.findViewById(PLATFORM_ROW_IDS[i]);
+            if (row != null) {
+                row.setVisibility(isPlatformAvailable(PLATFORM_MEDIA[i]) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Nothing is available without a host Activity. Client-only platforms also need their app
+     * installed; the rest are always available.
+     */
+    private boolean isPlatformAvailable(SHARE_MEDIA media) {
+        if (hostActivity == null) {
+            return false;
+        }
+        if (!CLIENT_ONLY_MEDIA.contains(media)) {
+            return true;
+        }
+        return UMShareAPI.get(context).isInstall(hostActivity, media);
+    }
+
+    private static SHARE_MEDIA mediaForRow(int rowId) {
+        for (int i = 0; i < PLATFORM_ROW_IDS.length; i++) {
+            if (PLATFORM_ROW_IDS[i] == rowId) {
+                return PLATFORM_MEDIA[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity it wraps, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @OnClick({R.id.rl_wechat, R.id.rl_friends, R.id.rl_sina, R.id.rl_qq, R.id.rl_facebook, R.id.rl_delete, R.id.share_cancel})
     public void OnItemClick(View v) {
         switch (v.getId()) {
-            case R.id.rl_wechat:
-                share2(SHARE_MEDIA.WEIXIN, shareListener);
-                dismiss();
-                break;
-            case R.id.rl_friends:
-                share2(SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
-                dismiss();
-                break;
-            case R.id.rl_sina:
-                share2(SHARE_MEDIA.SINA, shareListener);
-                dismiss();
-                break;
-            case R.id.rl_qq:
-                share2(SHARE_MEDIA.QQ, shareListener);
-                dismiss();
-                break;
-            case R.id.rl_facebook:
-                share2(SHARE_MEDIA.FACEBOOK, shareListener);
-                dismiss();
-                break;
             case R.id.rl_delete:
                 // The dialog is dismissed before the delete callback runs, so the callback runs
                 // with the sheet already closing.
@@ -139,6 +197,14 @@
             case R.id.share_cancel:
                 dismiss();
                 break;
+            default:
+                // Platform rows: share to the row's SHARE_MEDIA from PLATFORM_ROW_IDS, then dismiss.
+                SHARE_MEDIA media = mediaForRow(v.getId());
+                if (media != null) {
+                    share2(media, shareListener);
+                }
+                dismiss();
+                break;
         }
     }
 
@@ -146,6 +212,13 @@
         // With no content, a share_error toast appears and nothing is shared; the calling case
         // still dismisses.
         if (shareContent == null) {
+            ToastUtil.show(context.getResources().getString(R.string.share_error));
+            return;
+        }
+
+        // The platform is checked again at tap time; if it cannot share (no host Activity or its
+        // client app is gone), a share_error toast appears instead and the calling case dismisses.
+        if (!isPlatformAvailable(share_media)) {
             ToastUtil.show(context.getResources().getString(R.string.share_error));
             return;
         }
@@ -167,9 +240,8 @@
         web.setThumb(image);
         web.setDescription(shareContent.getContent());
         web.setTitle(shareContent.getTitle());
-        // context is cast to Activity here, so a dialog built with a non-Activity context throws
-        // ClassCastException on its first share.
-        new ShareAction((Activity) context).withMedia(web).setPlatform(share_media).setCallback(listener).share();
+        // hostActivity is non-null here because isPlatformAvailable returned true above.
+        new ShareAction(hostActivity).withMedia(web).setPlatform(share_media).setCallback(listener).share();
     }
 
     @Override
